The matches screen forgets everything when it is recreated, for example on rotation. It requests the favourites again every time. If the connection has dropped in the meantime, the user sees only the no-internet dialog, and matches that were already on screen are gone.

The screen should keep the match list it has already loaded across recreation, including matches removed since loading. It should request again only when it has nothing loaded yet.

The empty view should also appear when the last match is removed. Today the screen is left blank.

Right now onCreate always ends by calling setdata, so every new instance of this activity starts from scratch. setdata checks the connection and, if there is one, requests the favourites endpoint. The response goes to parseData, which keeps only the entries whose IsMatched flag is true. Nothing about the loaded list outlives the activity object. When the system recreates the screen on a configuration change, the filtered list held in myLikesModels is simply lost.

The cost shows up in two cases. With a connection, recreation means a second round trip for data the screen already had. Without one, setdata shows the no-internet dialog and does nothing else, so a list that was fully loaded a moment earlier disappears. That is the worse of the two, because the user had the information and loses it only by turning the device.

There is a related gap in removeItem. ProfileActivity calls it through getInstance to drop a user by id, and it notifies the adapter afterwards. Its own comment says the empty view is left as it is. parseData only shows a list after hiding the empty view, so removing the last match leaves an empty RecyclerView with the empty view still GONE. Once the list survives recreation, what the screen shows must follow the list in every path, so this belongs to the same work.

The state to keep is the filtered list of UserDetail objects, not the raw response. Keeping the raw JSONObject text and parsing it again on restore is what the code suggests at first glance, since parseData already takes a JSONObject. But that would bring back every match removed through removeItem since the load, because removals only touch myLikesModels. Keeping the list itself preserves removals for free.

The file already uses Gson to build each UserDetail from its entry's JSON. So the natural way to put the list into a Bundle is to serialise it with Gson as a string, and read it back with a TypeToken for ArrayList of UserDetail. The fields Gson fills when reading the server entries are the same fields it writes out, so the round trip should be lossless for whatever the adapter reads. That is probably so, but it is worth confirming against the UserDetail wrapper if it has custom names. I prefer this to making UserDetail Parcelable: that would mean changing a wrapper class used elsewhere, and this change stays inside the activity.

For restoring, I want a small method that takes the saved string, returns whether it restored something, and on success assigns myLikesModels and shows it. A missing key or a string Gson cannot read (a JsonSyntaxException) counts as nothing restored. So does a null result. In those cases onCreate falls back to setdata, which keeps today's behaviour for a fresh start and for a corrupt bundle alike. Since a restored list needs no network, the no-internet dialog is not shown on restore, which is the point.

The display logic in parseData, which hides or shows the empty view and creates the DislikeAdapter with false as its third argument, now has two callers. I move it into its own method that works from myLikesModels. parseData and the restore path then both end by calling it, and the adapter is built the same way in both. After a restore the adapter field is set again, so removeItem keeps working on a recreated screen as it does after a fresh load.

parseData has a quiet problem that matters once the list is saved. It assigns a new ArrayList to myLikesModels before the loop. If an entry lacks IsMatched, the JSONException arrives partway through, and the field is left holding the matches collected so far, while the catch shows the empty view. Saving that partial list would restore a screen that lists entries it previously hid. I build into a local list instead and assign it to myLikesModels only after the loop completes. A parse failure then leaves the field as it was, which is null on a first load, and nothing gets saved.

onSaveInstanceState stores the serialised list only when myLikesModels is non-null, meaning a response was parsed or a list was restored. After a failed request or a parse error nothing is stored, so the next instance requests again. That acts as a natural retry and means the error state is never preserved. An empty but successfully parsed list is stored, so a user with no matches sees the empty view after rotation without another request.

removeItem keeps its loop and its notifyDataSetChanged call. After notifying, if the list has become empty, it shows the empty view. Its comment changes to say so, and to note that the list and adapter come from either a parsed response or a restored list. An id that is not found still removes nothing and still notifies the adapter, as today. The size check at the top is untouched, so behaviour on an empty list does not change.

Take a response whose UserDetailsList holds two entries, the first with IsMatched false and the second true. Today that gives one row and a hidden empty view. Rotating repeats the request, and rotating while offline shows the dialog and leaves the row gone. With the new lines, the first load is the same: one row, empty view hidden. On rotation, the one-element list comes back from the bundle, the row is shown again at once, and no request or dialog happens, connected or not.

Now take that same single match and a call to removeItem with its user id. Today the row is removed, the adapter is notified, and the empty view stays GONE, leaving a blank screen. With the new lines the empty view becomes visible. A rotation afterwards restores an empty list and shows the empty view again rather than re-fetching.

Some edge cases remain. A very large match list would make the saved string big, and Bundle transactions have a size ceiling, but a user's matches are unlikely to get near it. The getInstance and onDestroy handling is unchanged, so ProfileActivity reaches whichever screen is current as before. A test should pin down four things: a saved bundle leads to no request and the same rows; a bundle after a failed request leads to a request; a malformed saved string falls back to a request; and removing the last entry shows the empty view.

@@ -24,6 +24,8 @@
 
 import com.galbeto.velbetor.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -42,6 +44,11 @@
      */
     private static MyMatchActivity instance;
     private DislikeAdapter myLikesAdapter;
+    /**
+     * Bundle key under which the filtered match list is kept as JSON across recreation. Nothing is
+     * stored while no response has been parsed, so a recreated screen requests the list again.
+     */
+    private static final String KEY_MATCHES = "my_matches_json";
 
     public static MyMatchActivity getInstance() {
         return instance;
@@ -56,7 +63,11 @@
         addToolBar(toolbar);
         addBackButton();
         findViews();
-        setdata();
+        // A recreated screen shows the list it had instead of requesting it again; without a
+        // saved list, or if it cannot be read back, the request is made as before.
+        if (savedInstanceState == null || !restoreMatches(savedInstanceState.getString(KEY_MATCHES))) {
+            setdata();
+        }
     }
 
     private void findViews() {
@@ -64,6 +75,44 @@
 
         rvLikes = (RecyclerView) findViewById(R.id.rvLikes);
         rvLikes.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Reads back a list saved by onSaveInstanceState and shows it. Returns false when there is
+     * nothing to restore or the text cannot be read, so the caller can request the list instead.
+     */
+    private boolean restoreMatches(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList<UserDetail> restored = new Gson().fromJson(json, new TypeToken<ArrayList<UserDetail>>() {
+            }.getType());
+            if (restored == null) {
+                return false;
+            }
+            myLikesModels = restored;
+            showMatches();
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows myLikesModels in the list, or the empty view when it has no entries.
+     */
+    private void showMatches() {
+        if (myLikesModels != null && myLikesModels.size() > 0) {
+            findViewById(R.id.empty).setVisibility(View.GONE);
+            // The same DislikeAdapter class is used here, with its third argument set to
+            // false.
+            myLikesAdapter = new DislikeAdapter(this, myLikesModels, false);
+            rvLikes.setAdapter(myLikesAdapter);
+        } else {
+            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        }
     }
 
     private void setdata() {
@@ -97,8 +146,10 @@
 
     private void parseData(JSONObject result) {
         try {
-            // A new list is made per response, so an earlier result is never merged into it.
-            myLikesModels = new ArrayList<>();
+            // A new list is made per response, so an earlier result is never merged into it. It
+            // only becomes myLikesModels once every entry has parsed, so a failure part way
+            // through leaves no partial list behind to be saved.
+            ArrayList<UserDetail> matches = new ArrayList<>();
             JSONArray jsonArray = result.getJSONArray("UserDetailsList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -109,20 +160,13 @@
                     Gson gson = new Gson();
                     // Gson builds the UserDetail from the entry's full JSON text.
                     UserDetail myLikesModel = gson.fromJson(jsonObject.toString(), UserDetail.class);
-                    myLikesModels.add(myLikesModel);
-                }
-            }
+                    matches.add(myLikesModel);
+                }
+            }
+            myLikesModels = matches;
             // Example: entries with IsMatched false, true give one row and hide the empty view. No
             // true entries show the empty view.
-            if (myLikesModels != null && myLikesModels.size() > 0) {
-                findViewById(R.id.empty).setVisibility(View.GONE);
-                // The same DislikeAdapter class is used here, with its third argument set to
-                // false.
-                myLikesAdapter = new DislikeAdapter(this, myLikesModels, false);
-                rvLikes.setAdapter(myLikesAdapter);
-            } else {
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            }
+            showMatches();
         } catch (JSONException e) {
             e.printStackTrace();
             findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -130,9 +174,10 @@
     }
 
     /**
-     * Removes the first entry with a matching user id and refreshes the adapter; the empty view is
-     * left as it is. It relies on parseData having assigned the list and adapter. An id that is
-     * not found removes nothing, but the adapter is still notified.
+     * Removes the first entry with a matching user id and refreshes the adapter; when that was the
+     * last entry the empty view is shown. It relies on a parsed response or a restored list having
+     * assigned the list and adapter. An id that is not found removes nothing, but the adapter is
+     * still notified.
      */
     public void removeItem(int id) {
         if (myLikesModels.size() > 0) {
@@ -143,6 +188,19 @@
                 }
             }
             myLikesAdapter.notifyDataSetChanged();
+            if (myLikesModels.isEmpty()) {
+                findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed or restored list is kept; after a failed request nothing is stored, so a
+        // recreated screen tries again.
+        if (myLikesModels != null) {
+            outState.putString(KEY_MATCHES, new Gson().toJson(myLikesModels));
         }
     }
 
